The write-off screens keep the amount entered for each row (本次核销金额) and whether the row is selected, but the row offers no help with the rules around that amount. Any value is stored as given, even one above the balance or below zero. Sums drift because the amounts are doubles: adding 0.1 three times gives 0.30000000000000004. Every screen that totals the selected rows has to redo the same arithmetic. The row should know how much can still be written off. It should be able to take a bounded, cent-accurate amount, fill or clear its own selection, and total the selected rows of a list.

Right now the class is a flat bag of fields with plain getters and setters. The comments on inputAmount say it outright. It starts at 0.0, it is not bounded, a value above balAmount is stored as given, and as a double, adding 0.1 three times gives 0.30000000000000004 rather than 0.3. The check flag just sits at false until someone sets it. None of that is wrong for a data row, but the row exists for the write-off screens. Those screens need exactly the rules the class leaves out: an upper bound from the balance, no negative input, two-decimal money, and totals over the selected rows.

The write-off list code tests getInputAmount() == 0 and isCheck(). That tells me the screens already reason about the input amount and selection in the caller. Every such screen probably repeats its own clamp and its own summing loop in doubles. Putting the rules on the row puts them in one place. The row also already carries balAmount and inputAmount side by side, so it has everything it needs.

I will not change setInputAmount or setCheck. Callers and any reflection-based binding rely on them storing exactly what they are given. A row read back from the server or from an extra must keep whatever inputAmount it had. The new behaviour goes into separate methods: applyInputAmount stores a clamped, cent-rounded value, and addInputAmount adds a delta in cents and then clamps. Clamping inside the plain setter would quietly change what existing screens get back from getInputAmount. That is exactly the kind of silent difference I want to avoid.

The money arithmetic goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 0.1 becomes 0.1 and not the binary expansion. Then setScale fixes two places. Input amounts round HALF_UP, which is the usual rounding for a typed amount. The available amount is different. It is the balance cut DOWN to cents, because rounding 70.005 up to 70.01 would allow a write-off a fraction above the real balance. Two rounding modes for two purposes is deliberate, and the comments will say so.

getAvailableAmount returns that cut-down balance and treats a negative balance as zero. A negative balAmount probably means a row with nothing left to write off in this direction, so it should offer no room rather than a negative limit. applyInputAmount then bounds the rounded input into the range from zero to that value. isInputAmountValid answers the question a screen asks before submitting: is the stored value finite, not negative and not above the available amount? It compares the raw stored value without rounding it first. That means a setInputAmount(100.004) against a balance of 100 is reported as invalid, not hidden by rounding.

getRemainBalAmount gives the balance left after this write-off, in cents. It works from balAmount and inputAmount only. That keeps the existing comment true: amount, balAmount and paidAmount are still never derived from one another. I will add a sentence there so a reader does not think the new method breaks that.

fillInputAmount is the "全额核销" action: it sets the input to the available amount and marks the row checked. clearInput does the reverse and leaves inputAmount at 0.0 and check at false. So the existing getInputAmount() == 0 test in the list screen still holds after a clear.

For totals I add two static methods over a List of rows. One sums the input amounts of the checked rows and the other sums their available amounts. Both skip null entries and accept a null list as zero. They add in BigDecimal and convert to double only once at the end, so a sum of many rows does not pile up rounding error the way a running double would. They live on the row because they only need the row's own fields. The existing totalAmount, totalBalAmount and similar fields stay as stored values from the server; nothing sums into them.

Non-finite numbers need a decision. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, which would surface as a confusing error far from the cause. I route every conversion through one private helper that rejects non-finite values with an IllegalArgumentException and a plain message instead. The one exception is isInputAmountValid: a validity check should answer false, not throw, so it tests for NaN and infinity itself first.

A worked example with balAmount 70. Today, setInputAmount(120) stores 120.0, and a screen that does not check on its own passes 120 on to the server. With the new lines, applyInputAmount(120) stores and returns 70.0, and applyInputAmount(-5) stores 0.0. getRemainBalAmount after an input of 30 is 40.0. If a caller uses setInputAmount(120) directly, it still stores 120.0, but isInputAmountValid now reports false.

A second example with a large enough balance. Three calls of getInputAmount() + 0.1 through setInputAmount end at 0.30000000000000004, as the comment says. Three calls of addInputAmount(0.1) go 0.10, 0.20, 0.30 in cents and return 0.1, 0.2 and 0.3. For two checked rows holding 0.1 and 0.2, sumCheckedInputAmount returns 0.3. A plain double sum would give 0.30000000000000004.

Serialization: the new static constant is not part of the serialized form, and no instance field is added or removed. Adding public methods does change the JVM's default serialVersionUID. That only matters across different builds of the class, though, and the rows travel between screens of the same running app. So I leave the serialVersionUID question as the existing comment describes it, and I add no field that would change the stored shape. The new getter-like names, getAvailableAmount and getRemainBalAmount, have no backing field, so a field-based JSON mapper will not write them.

The comments need mending. The file header says the fields have only plain getters and setters, and the inputAmount comment says the value is not bounded here. Both become partly false once the helpers exist. I reword them so they say the plain setters still store as given and the helpers bound and round. The class doc gets a line on cents, and the check comment notes that fillInputAmount and clearInput also set it.

A test should pin down several things. applyInputAmount clamps 120 to 70 and -5 to 0 for a balance of 70. The available amount for a balance of 70.005 is 70.0, not 70.01, and for -10 it is 0. Three addInputAmount(0.1) calls give exactly 0.3. isInputAmountValid is false for 100.004 against 100 and for NaN, and true for 0 and for the full balance. The two sums ignore unchecked and null rows and return 0 for a null list. Finally, setInputAmount still stores an out-of-range value unchanged.

@@ -1,17 +1,26 @@
 /*
  * A flat, Serializable row: String ids and labels, an int exceedDay, eight double amounts, and the
- * inputAmount and check fields, all with plain getters and setters. Every field is a String or a
- * primitive, so serializing a row needs no other class.
+ * inputAmount and check fields, all with plain getters and setters, plus write-off helpers that
+ * work in cents. Every field is a String or a primitive, so serializing a row needs no other class.
  */
 package cn.selvolix.puma.bean.arap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 应收应付单据一行. inputAmount and check are set by the write-off screens (本次核销金额, 选中);
- * the list travels between screens as a Serializable extra.
+ * the list travels between screens as a Serializable extra. The write-off helpers below work in
+ * cents (two decimal places); the plain setters still store exactly what they are given.
  */
 public class ArapListBean implements Serializable {
+    /**
+     * 金额保留的小数位数, 核销辅助方法按分计算. Static, so not part of the serialized row.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
      * removing a field stops older serialized rows from reading back.
@@ -32,7 +41,7 @@
     /**
      * amount, balAmount and paidAmount are stored independently; nothing here computes one from
      * the others, so a row with amount 100 and paidAmount 30 keeps whatever balAmount it was
-     * given.
+     * given. getRemainBalAmount works from balAmount and inputAmount only.
      */
     private double amount;
     private double balAmount;
@@ -47,12 +56,15 @@
     private double totalCancelAmount;
     private double offsetAmountTotal;
     /**
-     * Starts at 0.0 and is not bounded here, so a value above balAmount is stored as given. As a
-     * double, adding 0.1 three times gives 0.30000000000000004, not 0.3.
+     * Starts at 0.0. setInputAmount does not bound it, so a value above balAmount is stored as
+     * given; applyInputAmount and addInputAmount round to cents and keep it between 0 and
+     * getAvailableAmount. As a double, adding 0.1 three times by hand gives 0.30000000000000004,
+     * while addInputAmount(0.1) three times gives 0.3.
      */
     private double inputAmount;
     /**
      * Stays false until set; isCheck follows the JavaBeans getter form for a boolean named check.
+     * fillInputAmount sets it to true and clearInput back to false.
      */
     private boolean check;
 
@@ -152,6 +164,15 @@
         this.balAmount = balAmount;
     }
 
+    /**
+     * 可核销金额: balAmount cut down (not rounded up) to cents, so it never exceeds the real
+     * balance; a negative balance leaves nothing to write off and gives 0.
+     */
+    public double getAvailableAmount() {
+        BigDecimal available = decimalOf(balAmount).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        return available.signum() < 0 ? 0 : available.doubleValue();
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -208,6 +229,51 @@
         this.inputAmount = inputAmount;
     }
 
+    /**
+     * Stores inputAmount rounded to cents and kept between 0 and getAvailableAmount.
+     *
+     * @return the value actually stored
+     */
+    public double applyInputAmount(double inputAmount) {
+        BigDecimal value = toCents(inputAmount);
+        BigDecimal available = BigDecimal.valueOf(getAvailableAmount());
+        if (value.signum() < 0) {
+            value = BigDecimal.ZERO;
+        } else if (value.compareTo(available) > 0) {
+            value = available;
+        }
+        this.inputAmount = value.doubleValue();
+        return this.inputAmount;
+    }
+
+    /**
+     * Adds delta to inputAmount in cents, then bounds it as applyInputAmount does.
+     *
+     * @return the value actually stored
+     */
+    public double addInputAmount(double delta) {
+        return applyInputAmount(toCents(inputAmount).add(toCents(delta)).doubleValue());
+    }
+
+    /**
+     * True when inputAmount is a finite number, not negative and not above getAvailableAmount.
+     * The stored value is compared as it is, without rounding.
+     */
+    public boolean isInputAmountValid() {
+        if (Double.isNaN(inputAmount) || Double.isInfinite(inputAmount)) {
+            return false;
+        }
+        BigDecimal value = BigDecimal.valueOf(inputAmount);
+        return value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(getAvailableAmount())) <= 0;
+    }
+
+    /**
+     * 核销后余额: balAmount minus inputAmount, both in cents.
+     */
+    public double getRemainBalAmount() {
+        return toCents(balAmount).subtract(toCents(inputAmount)).doubleValue();
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -215,4 +281,63 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * 全额核销: sets inputAmount to getAvailableAmount and selects the row.
+     */
+    public void fillInputAmount() {
+        applyInputAmount(getAvailableAmount());
+        this.check = true;
+    }
+
+    /**
+     * Clears the write-off input: inputAmount back to 0.0 and check back to false.
+     */
+    public void clearInput() {
+        this.inputAmount = 0;
+        this.check = false;
+    }
+
+    /**
+     * Sums inputAmount of the checked rows in cents; null rows are skipped, a null list gives 0.
+     */
+    public static double sumCheckedInputAmount(List<ArapListBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return 0;
+        }
+        for (ArapListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                sum = sum.add(toCents(bean.getInputAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums getAvailableAmount of the checked rows; null rows are skipped, a null list gives 0.
+     */
+    public static double sumCheckedAvailableAmount(List<ArapListBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return 0;
+        }
+        for (ArapListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                sum = sum.add(BigDecimal.valueOf(bean.getAvailableAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static BigDecimal toCents(double value) {
+        return decimalOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("金额不是有效数字: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
